Asking for the floating window, notification or battery permission brings up the delayed guide screen even when the user has already granted it, so they are told to switch on something that is already on. The guide should appear for these kinds only while the permission is still missing. The settings flow must open as it does today, and kinds whose state cannot be checked must keep their guide.

At present requestPermission treats every call as if the permission were missing. The FLOAT, NOTIFICATION and BATTERY branches each start their own settings flow and then call GuideTips.startTipActivityDelayed with 1, 2 or 6, with no condition in between. Someone who comes back to one of these entries only to review it, or to turn the permission off, still gets the guide on top a moment later. The guide is presumably written for people who have yet to flip the switch, so here it is noise at best and misleading at worst.

The enum already has checkPermission, which gives a real answer for all three of these kinds, so I can use it to decide whether the guide has a purpose. I take the answer once, at the top of requestPermission, before any flow starts. Asking afterwards would tie the result to whatever the request does first, and what matters is the state the user was in when they tapped. Returning early when the permission is granted would be shorter, but it would also stop the settings flow from opening, and that is the only way from here to review or revoke a grant. I therefore hold back only the tip. Putting the check inside GuideTips would not fit well either, since that call receives just the activity and a number and would have to map numbers back to permissions.

Take FLOAT with the permission already granted. Today the float window request runs and tip 1 is scheduled; with the change the request still runs and no tip follows. Take BATTERY while it is not granted: the battery request runs and tip 6 is scheduled, both now and afterwards. The tip numbers and the order of request first, tip second do not move.

The type 2 kinds need some care, because checkPermission answers false for them whatever the real state is. Reading that false as "not granted" happens to be the safe direction, as an unknown state should keep its guide, so AUTO_LAUNCH and the others need no condition of their own. I want that spelled out in a comment so nobody later mistakes it for an oversight. SYSTEM_WRITE has no tip to hold back; it gains one extra state read whose result it ignores, which should be harmless. Its remark about being the only kind without a tip stops being accurate once others can skip theirs, so it has to say "never", and the summary at the top of the file needs the same correction.

A test should pin down, for FLOAT, NOTIFICATION and BATTERY, that a granted state starts the request and schedules nothing, while a missing one starts the request and then schedules 1, 2 or 6. It should also confirm that AUTO_LAUNCH still schedules its tip. The utilities are called directly by name, so such a test probably needs them mocked. One limit remains: a permission granted after the tap but before the delay runs out still gets its tip, because cancelling a scheduled screen is a matter for GuideTips.

@@ -2,7 +2,8 @@
  * Lists the permissions this library guides the user through, and sends checks and requests to one
  * util class per kind. Four kinds are type 1 and three are type 2. requestPermission starts the
  * matching settings flow. For every kind except SYSTEM_WRITE, it then schedules a delayed tip
- * screen identified by a number.
+ * screen identified by a number. A permission that is already granted gets no tip, because there is
+ * nothing left to switch on. Type 2 kinds cannot be checked, so their tip is always scheduled.
  */
 package com.sollalia.libpermission.module.model
 
@@ -47,26 +48,40 @@
         }
     }
 
+    /**
+     * Always starts the settings flow, so that a granted permission can still be reviewed or
+     * turned off. The tip screen only follows while the permission is not known to be granted.
+     */
     fun requestPermission(activity: FragmentActivity){
+        // Read before the flow starts, so that it is the state the user asked from.
+        // checkPermission always returns false for the type 2 kinds, so they keep their tip
+        // without testing this value.
+        val alreadyGranted = checkPermission(activity)
         when(this){
             FLOAT -> {
                 FloatWindowPermissionUtil.requestPermission(activity)
                 // Each kind passes its own tip id: FLOAT 1, NOTIFICATION 2, AUTO_LAUNCH 3,
                 // LOCK_SCREEN 4, BACKGROUND_POPUP 5 and BATTERY 6. The request is always started
                 // before its tip is scheduled.
-                GuideTips.startTipActivityDelayed(activity, 1)
+                if (!alreadyGranted) {
+                    GuideTips.startTipActivityDelayed(activity, 1)
+                }
             }
             NOTIFICATION -> {
                 NotificationListenerServicePermissionUtil.requestPermission(activity)
-                GuideTips.startTipActivityDelayed(activity, 2)
+                if (!alreadyGranted) {
+                    GuideTips.startTipActivityDelayed(activity, 2)
+                }
             }
             SYSTEM_WRITE -> {
-                // This is the only kind that schedules no tip screen.
+                // This is the only kind that never schedules a tip screen.
                 CallPhoneUtils.startSystemWriteActivity(activity)
             }
             BATTERY -> {
                 IgnoringBatteryOptimizationsPermissionUtil.requestPermission(activity)
-                GuideTips.startTipActivityDelayed(activity, 6)
+                if (!alreadyGranted) {
+                    GuideTips.startTipActivityDelayed(activity, 6)
+                }
             }
             AUTO_LAUNCH -> {
                 // The callback body is empty, so the reported isOpen value has no effect here.
